Every bind of a day row in the month's sales list rebuilds the row's inner list from nothing, even when the row is recycled. Recycled rows should keep what they already hold and only take on the new day's contents, so scrolling and refreshing the list stay cheap. The displayed texts must not change.

getView reuses the recycled view itself, but little else. Each call runs ItemSellCaseBinding.bind, which looks the row's views up again, and then hands mlvItem a brand new ArrayAdapter. If mlvItem is an ordinary Android list or grid, as it probably is, setting an adapter discards its recycled children, so each cell's simple_list_item_1 is inflated again. That cost falls on every bind of every day, and a list nested in another list tends to be bound many times while it is being measured.

I keep one DayRow per inflated row, stored as the tag of its root view. It holds the binding, a list of cell texts and the single ArrayAdapter over that list, which is set on mlvItem once. A bind then clears the list, fills it and notifies. Calling bind less often but still setting a new adapter would save only the view lookups and leave the larger cost in place. Building the cell texts ahead of time would likewise save only some string work.

Take a recycled row that last showed three entries and now gets a day with one, "Sales" with count "5". Today a second adapter holding "Sales 5" replaces the first, and the three old cells are thrown away. With the change the same adapter goes from three texts to the one text "Sales 5", and an existing cell can be reused. A day whose getList() is null still shows no cells, because the list is cleared before the null check.

One trap is that a list view detached from its window may stop listening to its adapter, so a notification alone might leave a recycled row at its old height. I therefore request a layout on mlvItem after each refill, which setting an adapter used to bring about. Keeping the adapter also means mlvItem no longer jumps back to its top on a bind; it probably shows all its cells at full height, but that should be checked. A test should bind one row to a long day, then a short one, then one with a null list, and pin down the texts, the count and that mlvItem keeps the same adapter.

@@ -77,22 +77,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is bound again rather than inflated anew.
-                ItemSellCaseBinding item = convertView == null
-                        ? ItemSellCaseBinding.inflate(getLayoutInflater(), parent, false)
-                        : ItemSellCaseBinding.bind(convertView);
+                // A recycled row keeps its views and its cell adapter and is only refilled.
+                DayRow row = convertView == null ? new DayRow(parent) : (DayRow) convertView.getTag();
                 SellerStatisticsData.DataBean.SaleListBean day = days.get(position);
-                item.tvDay.setText(day.getDtime());
-                // Each day's entries become name-count texts, shown through a fresh ArrayAdapter
-                // on every bind.
-                List<String> cells = new ArrayList<>();
+                row.item.tvDay.setText(day.getDtime());
+                // Each day's entries become name-count texts, refilled in place on every bind.
+                row.cells.clear();
                 if (day.getList() != null) {
                     for (SellerStatisticsData.DataBean.SaleListBean.ListBean b : day.getList()) {
-                        cells.add(cell(b.getName(), b.getCount()));
+                        row.cells.add(cell(b.getName(), b.getCount()));
                     }
                 }
-                item.mlvItem.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cells));
-                return item.getRoot();
+                row.cellAdapter.notifyDataSetChanged();
+                // A detached list may miss the notification, so it is measured again in any case.
+                row.item.mlvItem.requestLayout();
+                return row.item.getRoot();
             }
         };
         binding.mlvSellCase.setAdapter(dayAdapter);
@@ -106,6 +105,22 @@
         }
         // The third argument is sent empty on every load.
         manager.loadSellerStatistics(context, id, "");
+    }
+
+    /**
+     * An inflated day row and the adapter of its cells, kept as the tag of the row's view.
+     */
+    private class DayRow {
+        final ItemSellCaseBinding item;
+        final List<String> cells = new ArrayList<>();
+        final ArrayAdapter<String> cellAdapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cells);
+
+        DayRow(ViewGroup parent) {
+            item = ItemSellCaseBinding.inflate(getLayoutInflater(), parent, false);
+            item.mlvItem.setAdapter(cellAdapter);
+            item.getRoot().setTag(this);
+        }
     }
 
     private void chooseColleague() {
